The world command always lands the player at coordinates derived from where they stand now: scaled by eight when moving to or from the nether, with the height halved or doubled and clamped. That often drops people somewhere arbitrary, and there is no way to say "just take me to that world's spawn". Please add a `-spawn` flag. It should send the target to the destination world's spawn point instead of the scaled position. It must work in any argument order alongside the existing choices, the player name and `-s`. Without the flag, behaviour stays exactly as it is.

Today the command decides only which world to go to. Where the player lands is always computed from the player's current location. The code clones `cu.getLocation()`, lifts a height at or below 0 to 3, and multiplies the block height by `xMultiplier`. It clamps that between `CMIWorld.getMinHeight(world) + 3` and `CMIWorld.getMaxHeight(world)`, multiplies block X and Z by `zMultiplier`, and adds 0.5 to centre on the block. Between nether and overworld or end the factors are 0.125/0.5 going in and 8/2 coming out. Otherwise both are 1.0. There is no branch that uses anything about the destination world except its environment, its height limits and its border.

That is fine for a nether-portal-like hop, but it is a poor fit for the most common admin use, which is sending someone to a world's spawn. Take a player at block 100, 64, -10 in the overworld who runs "nether". They land at 100 × 0.125 + 0.5 = 13.0 for X. Y is 64 × 0.5 = 32, which is then clamped. Z is -10 × 0.125 + 0.5 = -0.75. Nothing checks whether that spot is open ground. Going the other way multiplies by eight and can throw a player thousands of blocks out. The only guard is the world border check, which then refuses the teleport entirely.

Typing "nether -spawn" does not help today either. In the argument loop, "-spawn" falls into the `default` branch. `Integer.parseInt` fails, and `cmi.getUtilManager().getWorld("-spawn")` is presumably null, so the token becomes `user`. `cmi.getUser(sender, user, this)` then looks for a player named "-spawn", which will almost certainly fail and end the command with null.

The fix I want is a flag parsed the same way `-s` is. I add a `spawn` boolean next to `silent` and a `case "-spawn"` in the switch. Because the switch matches on `one.toLowerCase()`, "-SPAWN" works too, just as "-S" does for silent. Unlike `-s`, I do not put it behind a permission. It only changes where inside an already permitted world the player lands. The per-world check `CMIPerm.command_world_$1` still runs first and is untouched.

The flag has to be a dedicated switch case rather than something interpreted in `default`. Otherwise it would compete with world names and player names in that fallback logic. The one edge case this introduces is a world literally named "-spawn". It could no longer be picked by name, but it stays reachable by its numeric position or by cycling. I consider that acceptable, and it is the same trade-off "-s", "normal", "nether" and "end" already make.

For the destination, I split the location computation into two branches that both assign a single `finalLoc`. With the flag, I take `world.getSpawnLocation()` and build a new `Location` at its block X + 0.5, its Y and its block Z + 0.5. I keep the spawn's yaw and pitch so the player faces the way the world's spawn faces. Without the flag, the existing multiplier, clone, clamp and centring code runs unchanged. It is only moved into the else branch and indented one level deeper. I also make `finalLoc` a plain assignment instead of a declaration there.

I considered leaving the multiplier block where it is and overwriting `finalLoc` afterwards when the flag is set. That would compute the scaled location for nothing and leave the comments about scaling sitting above code that may not apply. The if/else makes it obvious that scaling and spawn are alternatives.

Centring on the block with 0.5 matches what the scaled path already does. It also means a spawn stored at whole-block coordinates does not leave the player on a block edge. If the spawn already carries a half offset, using `getBlockX()` and `getBlockZ()` first avoids ending up 0.5 past it. In the spawn branch I deliberately skip the height clamp. The spawn height is the server's own choice and should be respected as is.

The world border check stays after both branches, so a spawn point outside a shrunk border is still refused with `CMILC.info_outsideWorldBorder`. The "already here" check also stays before all this. So "-spawn" aimed at the world the player is already in still reports "here" and does not act as a "go to this world's spawn" shortcut. That keeps the change to the landing position only. The asynchronous teleport, the `cbool` copy and the `info_teleported` message are untouched, so `-spawn` and `-s` combine as expected.

The annotation needs updating as well. `args` gains "(-spawn)" before "(-s)" so the help text shows it. `regVar` and `consoleVar` probably list the argument counts the command accepts. The longest form now has four tokens, such as "nether Steve -spawn -s", so I add 4 to both; otherwise that form would probably be rejected before `perform` runs. I leave `tab` alone because its entries are world choices for the first position. I also update the header comment and the comment above the loop so they mention the spawn option, since the header currently describes scaling as the only landing rule.

Example with the new flag: "nether -spawn" from the overworld at block 100, 64, -10, with a nether whose spawn sits at block 0, 70, 0 facing yaw 90. The result is 0.5, 70, 0.5 with yaw 90, regardless of where the player stood. The same command without "-spawn" still gives 13.0 for X, 32 clamped for Y and -0.75 for Z, as before. "Steve -spawn" with no world choice cycles to the next loaded world exactly as today, and lands Steve at that world's spawn.

A test should pin down these cases. First, "-spawn" in any position is consumed as a flag and never becomes the player name. Second, with the flag the final location equals the destination spawn centred on its block, with spawn yaw and pitch, whatever the current coordinates. Third, without the flag the scaled coordinates are identical to today's for both directions of nether travel. Finally, a spawn outside the world border is refused with the border message, and the "here" response still fires for the current world.

@@ -3,7 +3,8 @@
  * the server's world list, by world name, or by cycling to the next world when none is given. The
  * loop classifies every argument into these choices, a target player name and a silent flag, then
  * the if/else chain picks the destination. Per-world permission, nether coordinate scaling, height
- * clamping and a world border check run before the asynchronous teleport.
+ * clamping (or, with -spawn, the destination world's spawn point) and a world border check run
+ * before the asynchronous teleport.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -36,19 +37,21 @@
     @Override
     @CAnnotation(
 	info = "Teleports to different world",
-	args = "(normal/nether/end/1/2/3...) (playerName) (-s)",
+	args = "(normal/nether/end/1/2/3...) (playerName) (-spawn) (-s)",
 	tab = "normal%%nether%%end%%worlds",
 	explanation = "Requires cmi.command.world.[worldName] in addition to base permission node",
 	regVar = {
 	    0,
 	    1,
 	    2,
-	    3
+	    3,
+	    4
 	},
 	consoleVar = {
 	    1,
 	    2,
-	    3
+	    3,
+	    4
 	},
 	others = true)
     public Boolean perform(final CMI cmi, CommandSender sender, String[] args) {
@@ -59,9 +62,10 @@
 	String user = null;
 
 	boolean silent = false;
-
-	// Arguments can come in any order, for example "nether Steve -s"; "-s" only counts when the
-	// sender holds the silent permission.
+	boolean spawn = false;
+
+	// Arguments can come in any order, for example "nether Steve -spawn -s"; "-s" only counts when
+	// the sender holds the silent permission, "-spawn" needs no extra permission.
 	for (String one : args) {
 	    switch (one.toLowerCase()) {
 	    case "normal":
@@ -76,6 +80,9 @@
 	    case "-s":
 		if (CMIPerm.command_silent.hasPermission(sender))
 		    silent = true;
+		break;
+	    case "-spawn":
+		spawn = true;
 		break;
 	    default:
 		try {
@@ -160,29 +167,37 @@
 	    && !CMIPerm.command_world_$1.hasPermission(sender, true, "*"))
 	    return null;
 
-	// xMultiplier scales height, zMultiplier scales horizontal coordinates when moving to or from the nether
-	double xMultiplier = 1.0D;
-	double zMultiplier = 1.0D;
-
-	// Example: leaving the nether at block x=100, y=40 gives x=800 and y=80 before clamping.
-	if (cu.getWorld().getEnvironment().equals(Environment.NETHER) && (world.getEnvironment().equals(Environment.NORMAL) || world.getEnvironment().equals(Environment.THE_END))) {
-	    zMultiplier = 8.0D;
-	    xMultiplier = 2.0D;
-	} else if ((cu.getWorld().getEnvironment().equals(Environment.NORMAL) || cu.getWorld().getEnvironment().equals(Environment.THE_END)) && world.getEnvironment().equals(Environment.NETHER)) {
-	    zMultiplier = 0.125D;
-	    xMultiplier = 0.5D;
-	}
-
-	// Working on a clone leaves the player's live location untouched; a height at or below 0 is
-	// lifted to 3 first.
-	Location tloc = cu.getLocation().clone();
-	tloc.setY(tloc.getY() <= 0 ? 3 : tloc.getY());
-	// Example: y=64 going into the nether becomes 32, then is kept between the world's minimum
-	// height plus 3 and its maximum.
-	double y = CMINumber.clamp((tloc.getBlockY() * xMultiplier), CMIWorld.getMinHeight(world) + 3, CMIWorld.getMaxHeight(world));
-	// Adding 0.5 centres the player on the block; block x=-10 into the nether gives -1.25 + 0.5 =
-	// -0.75.
-	Location finalLoc = new Location(world, tloc.getBlockX() * zMultiplier + 0.5D, y, tloc.getBlockZ() * zMultiplier + 0.5D);
+	Location finalLoc;
+	if (spawn) {
+	    // The destination's own spawn point is used, centred on its block and facing the way the
+	    // spawn faces, so neither the nether scaling nor the height clamp below applies.
+	    Location spawnLoc = world.getSpawnLocation();
+	    finalLoc = new Location(world, spawnLoc.getBlockX() + 0.5D, spawnLoc.getY(), spawnLoc.getBlockZ() + 0.5D, spawnLoc.getYaw(), spawnLoc.getPitch());
+	} else {
+	    // xMultiplier scales height, zMultiplier scales horizontal coordinates when moving to or from the nether
+	    double xMultiplier = 1.0D;
+	    double zMultiplier = 1.0D;
+
+	    // Example: leaving the nether at block x=100, y=40 gives x=800 and y=80 before clamping.
+	    if (cu.getWorld().getEnvironment().equals(Environment.NETHER) && (world.getEnvironment().equals(Environment.NORMAL) || world.getEnvironment().equals(Environment.THE_END))) {
+		zMultiplier = 8.0D;
+		xMultiplier = 2.0D;
+	    } else if ((cu.getWorld().getEnvironment().equals(Environment.NORMAL) || cu.getWorld().getEnvironment().equals(Environment.THE_END)) && world.getEnvironment().equals(Environment.NETHER)) {
+		zMultiplier = 0.125D;
+		xMultiplier = 0.5D;
+	    }
+
+	    // Working on a clone leaves the player's live location untouched; a height at or below 0 is
+	    // lifted to 3 first.
+	    Location tloc = cu.getLocation().clone();
+	    tloc.setY(tloc.getY() <= 0 ? 3 : tloc.getY());
+	    // Example: y=64 going into the nether becomes 32, then is kept between the world's minimum
+	    // height plus 3 and its maximum.
+	    double y = CMINumber.clamp((tloc.getBlockY() * xMultiplier), CMIWorld.getMinHeight(world) + 3, CMIWorld.getMaxHeight(world));
+	    // Adding 0.5 centres the player on the block; block x=-10 into the nether gives -1.25 + 0.5 =
+	    // -0.75.
+	    finalLoc = new Location(world, tloc.getBlockX() * zMultiplier + 0.5D, y, tloc.getBlockZ() * zMultiplier + 0.5D);
+	}
 	if (!CMIWorld.insideWorldBorder(finalLoc)) {
 	    CMILC.info_outsideWorldBorder.sendMessage(sender);
 	    return null;
